The shortcut grid on the goods-lookup screen always shows its entries in the same built-in order. Someone who opens the stock shortage warning all day has to reach for it on the second row every time. Let users rearrange the shortcuts by long-pressing one and dragging it to a new spot. The arrangement should still be there the next time the screen opens, separately for each user and enterprise on the device. Each shortcut must keep opening the same screen wherever it sits, and people who never rearrange anything should see today's order.

The grid gets its content in one line of initViews, where gridItems takes whatever initGridViewlist returns. That method puts the ids in a fixed sequence, so the position of every shortcut is decided by the code and never by the person using it. Nothing between that assignment and the adapter being attached to recyclerView consults any preference, so two people with very different habits see the same arrangement.

With four columns per row, the fixed order has a visible cost. In the default case the ids are 0, 1, 2, 3, 4, so the fifth entry sits alone on the second row. For a user whose daily work is that fifth entry, the most useful shortcut is permanently in the least convenient place. A different built-in order would only move the inconvenience to somebody else, so the order has to belong to the user.

The existing design already tolerates reordering well. gridClickListener switches on gridItems.get(pos).getId() and not on the raw position, and its comment says this is so that removing an item does not shift which screen the others open. As long as gridItems itself is what gets rearranged, the lookup by position still lands on the bean that is drawn there, and its id still selects the right screen. I extend that comment to say that reordering relies on the same property.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView support library this screen already uses. Its SimpleCallback starts a drag on a long press by default, so an ordinary tap remains a tap. I allow all four directions because the grid can wrap onto a second row, and I pass 0 for the swipe directions so that nothing can be flung away. onSwiped still has to be implemented because it is abstract, but it stays empty.

When a dragged cell passes over another one, onMove takes the bean out of its old index and inserts it at the target index, then calls notifyItemMoved with the same pair. I prefer that to swapping the two beans. notifyItemMoved means remove and reinsert, and in a grid a single step can jump a whole row, from index 4 straight up to index 0. A swap would turn 0, 1, 2, 3, 4 into 4, 1, 2, 3, 0 in the list while the view animated towards 4, 0, 1, 2, 3, and the two would disagree about what lies under the finger.

The positions come from getAdapterPosition, which can return NO_POSITION while a holder is being rebound or removed. In that case onMove returns false and leaves the list alone, because an index of -1 would throw in the middle of a gesture. The grid is small and rarely changes while it is on screen, so this should be uncommon, but the check is cheap.

The order is saved in clearView, which runs once the dragged cell has settled. Saving in onMove would write a preference for every cell crossed during one drag, and only the last of those writes matters. A long press that ends without any movement may also reach clearView and store the current order, which is harmless because reading it back gives the same arrangement.

What I store is the list of ids joined with commas, not the positions or the titles. Ids are what the click handling already depends on, and they survive a change of wording or icon. The preference key combines the enterprise id and the user id, because the available shortcuts vary by enterprise and a device may be shared. One user's arrangement therefore neither leaks into another's nor follows a user into an enterprise with a different grid.

On opening, initGridViewlist still decides which shortcuts exist, and applySavedGridOrder only decides their sequence. It walks the saved ids, moves each match from a copy of the built-in list to the result, and then appends whatever is left in built-in order. I keep the two concerns apart so that stored data can never hide a shortcut the enterprise should have, nor bring back one it should not.

Take a default grid where the user drags the last entry to the front. Under the present lines the list is 0, 1, 2, 3, 4 on every opening, and a long-press drag changes nothing. Under the new lines onMove receives 4 and 0, gridItems becomes 4, 0, 1, 2, 3, and clearView stores "4,0,1,2,3". The next opening reads that string and builds the same sequence, so a tap on position 0 finds id "4" and opens the shortage warning.

Now suppose that saved string meets a grid built as 0, 1, 2, 4, 5, which is the shape the comment on initGridViewlist gives for the second special enterprise. Today the result is simply 0, 1, 2, 4, 5. With the saved order applied, 4, 0, 1, 2 come first, the unknown 3 matches nothing and is skipped, and 5 is appended, giving 4, 0, 1, 2, 5. No shortcut is lost or duplicated. The same rule covers a shortcut that a later release introduces: it shows up at the end until the user moves it.

If nothing has been stored, getString returns null and the built-in list is returned untouched, so a user who never drags sees exactly today's order. A repeated id in the stored text is also harmless, since the first match has already left the remaining list and the second finds nothing.

Two comments stop being accurate and need attention. The one on gridItems says the list is the plain result of initGridViewlist, and it should now say that the saved order is applied and that dragging rearranges the list in place. The one on initGridViewlist speaks of display order, which becomes the default display order. The ids it lists for each enterprise remain correct, because that method itself does not change.

A test should pin down the merging of saved and built-in order: no saved value, a complete saved order, a saved id that no longer exists, and a built-in id that was never saved. It should also check that moving index 4 to index 0 shifts the others along and does not exchange two of them. The gesture needs a check on a device, in particular that a short tap still opens its screen and that dragging between rows does not fight with any scrolling container the layout may have around the grid.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,9 @@
     private ProductInfoLinearAdapter adapter;
     /**
      * Read directly by ProductGridViewAdapter and gridClickListener, so a grid position indexes
-     * straight into this list. initViews replaces it with the result of initGridViewlist() before
-     * the grid adapter is created.
+     * straight into this list. initViews replaces it with the result of initGridViewlist(), put
+     * into the user's saved order, before the grid adapter is created. Dragging a shortcut
+     * rearranges this list in place.
      */
     List<MoudlarBean> gridItems = new ArrayList<>();
     /**
@@ -121,7 +123,7 @@
             }
         });
         //勾选项
-        gridItems= initGridViewlist();
+        gridItems= applySavedGridOrder(initGridViewlist());
         // initGridViewlist adds five items and removes at most one, so this branch always runs in
         // practice.
         if (gridItems.size()>0){
@@ -132,6 +134,8 @@
             recyclerView.setAdapter(productGridViewAdapter);
             productGridViewAdapter.notifyDataSetChanged();
             productGridViewAdapter.setOnItemCLickListeber(gridClickListener);
+            // A long press picks a shortcut up so that it can be dragged to another place.
+            new ItemTouchHelper(new GridDragCallback()).attachToRecyclerView(recyclerView);
         }
         // For these two enterprise names the scan entry is hidden, which matches the grid built
         // for them in initGridViewlist.
@@ -144,9 +148,9 @@
         @Override
         public void OnClickListener(View v, int pos) {
             Intent intent;
-            // Switches on the item's id rather than its position, so removing an item in
-            // initGridViewlist does not shift which screen the others open. An id with no case
-            // does nothing.
+            // Switches on the item's id rather than its position, so neither removing an item in
+            // initGridViewlist nor dragging items into another order shifts which screen the
+            // others open. An id with no case does nothing.
             switch (gridItems.get(pos).getId()){
                 case "0":
                     intent = new Intent(context, GoodsTopActivity.class);
@@ -229,7 +233,8 @@
         });
     }
     /**
-     * Builds ids "0" to "4" in display order. For the first enterprise name, remove(3) drops id
+     * Builds ids "0" to "4" in default display order, which applySavedGridOrder may then
+     * rearrange for the user. For the first enterprise name, remove(3) drops id
      * "3", leaving 0,1,2,4. For the second, it drops id "3" and appends "5", giving 0,1,2,4,5.
      */
     private List<MoudlarBean>initGridViewlist(){
@@ -248,6 +253,92 @@
             moudlarBeanList.add(new MoudlarBean("盈利排行", R.mipmap.ic_spsc_mlph,"5"));
         }
         return moudlarBeanList;
+    }
+    /**
+     * Name of the preferences file that keeps the order of the grid shortcuts.
+     */
+    private static final String GRID_ORDER_PREFERENCES = "product_info_grid_order";
+
+    /**
+     * The order is kept per enterprise and user, because the available shortcuts depend on the
+     * enterprise and a device may be shared.
+     */
+    private String getGridOrderKey() {
+        return MyUserManager.getMyInfo("entid") + "_" + MyUserManager.myuserId();
+    }
+
+    /**
+     * Returns the given shortcuts in the order the user saved. Saved ids that are not among the
+     * shortcuts are skipped, and shortcuts that were never saved follow at the end in their
+     * default order, so the saved value never adds or hides a shortcut.
+     */
+    private List<MoudlarBean> applySavedGridOrder(List<MoudlarBean> defaultItems) {
+        String savedOrder = context.getSharedPreferences(GRID_ORDER_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(getGridOrderKey(), null);
+        if (savedOrder == null) {
+            return defaultItems;
+        }
+        List<MoudlarBean> remaining = new ArrayList<>(defaultItems);
+        List<MoudlarBean> ordered = new ArrayList<>();
+        for (String id : savedOrder.split(",")) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getId().equals(id)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Saves the current order of gridItems as a comma-separated list of ids.
+     */
+    private void saveGridOrder() {
+        StringBuilder order = new StringBuilder();
+        for (MoudlarBean item : gridItems) {
+            if (order.length() > 0) {
+                order.append(",");
+            }
+            order.append(item.getId());
+        }
+        context.getSharedPreferences(GRID_ORDER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getGridOrderKey(), order.toString())
+                .apply();
+    }
+
+    /**
+     * Lets the user drag a shortcut in any direction. Swiping is switched off.
+     */
+    private class GridDragCallback extends ItemTouchHelper.SimpleCallback {
+        private GridDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Removes and reinserts instead of swapping, because that is what notifyItemMoved
+            // announces when a drag jumps a whole row.
+            gridItems.add(to, gridItems.remove(from));
+            parent.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+        @Override
+        public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(parent, viewHolder);
+            // The shortcut has been dropped, so the order is final and is written only once.
+            saveGridOrder();
+        }
     }
     private class ProductGridViewAdapter extends RecyclerView.Adapter<ProductGridViewAdapter.ProductGridViewViewHolder>{
         InterfaceUtils.OnItemClicklistener itemClickListener;
